The player test drives only one pause and resume cycle and only ever gains window focus. Nothing shows that the heartbeat and Adjust stop and restart again on a second cycle. Nothing shows that losing focus is forwarded to the player at all. A second test should cover repeated cycles and focus loss, and the header comment should say so.

The single test, lifecycleAndInputReachThePlayer, starts the activity through Host and reads the player's live calls list. It then pauses and stops once and checks that HeartbeatHandler no longer has message 19 and that Adjust.resumed is false. It restarts, starts and resumes once and checks that both came back. It calls windowFocusChanged(true) and later pauses, stops and destroys. That proves the SDK hooks work on the first cycle, which is the easy one. It does not prove that a second pause stops the heartbeat again. A handler that removes message 19 only once, or a resume that re-posts nothing after the first time, would still pass. The focus forwarding is also checked in one direction only. An activity that forwarded only true would record exactly the same list.

Both gaps could be closed by stretching the existing test with another cycle and a focus loss. That test already carries the expected order of eleven entries and mixes in intents, configuration and permissions. Growing that list makes a failure harder to read. A separate test method keeps each expected list short and tied to one concern. The tearDown already calls Host.stop after every test, so a second test that calls Host.start begins from a fresh activity.

The new test runs two pause-stop and restart-start-resume cycles in a loop and asserts the heartbeat and Adjust state after every step. It then sends windowFocusChanged(false) followed by windowFocusChanged(true), and finishes with pause, stop and destroy. From the existing expected list I take it that stop, restart and start add no entries. I also take it that a focus change is recorded as "windowFocusChanged" followed by the boolean. With false, the entry is then "windowFocusChanged false". The player probably formats the flag the same way for both values, and the test pins exactly that.

As an example, take the existing test. After Host.start and one cycle, the list reads "resume", "pause", "resume". Under the new test, after two cycles it reads "resume", "pause", "resume", "pause", "resume". The two focus calls then append "windowFocusChanged false" and "windowFocusChanged true", and the teardown steps append "pause" and "destroy", nine entries in all. If a second pause failed to stop the heartbeat, the assertFalse on hasMessages(19) inside the loop would fail on its second pass. It would not be hidden by the final list comparison.

The header comment currently says that the final assertion compares the whole list, in the singular. It also says pausing stops the heartbeat without saying how often. I reword it so that it speaks of each test's final assertion and mentions repeated cycles and focus loss. The existing test and its assertions stay exactly as they are. No new imports are needed, because the loop uses only what the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that UnityPlayerActivity forwards its lifecycle, focus, new intents, configuration
  * changes, key events and permission results to its UnityPlayerForActivityOrService. The player's
- * calls list records each forwarded call as a string. The test also checks that pausing stops
- * HeartbeatHandler's message 19 and Adjust, and that resuming restarts both. The final assertion
- * compares the whole list, so the order of the steps in the test is the expected order of the
- * player's calls.
+ * calls list records each forwarded call as a string. The tests also check that pausing stops
+ * HeartbeatHandler's message 19 and Adjust, and that resuming restarts both, on every cycle and
+ * not only the first, and that losing window focus is forwarded just like gaining it. Each test's
+ * final assertion compares the whole list, so the order of the steps in a test is the expected
+ * order of the player's calls.
  */
 package core;
 
@@ -81,4 +82,28 @@
                 "configurationChanged 2", "injectEvent", "addPermissionRequest", "permissionResponse " + asked.requestCode,
                 "pause", "destroy"), calls);
     }
+
+    @Test
+    public void repeatedPauseAndFocusLossReachThePlayer() throws Exception {
+        UnityPlayerActivity activity = Host.start();
+        List<String> calls = activity.getUnityPlayerConnection().calls;
+        assertEquals(Arrays.asList("resume"), calls);
+
+        // every pause stops the heartbeat and Adjust again, and every resume restarts them again
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Host.controller.pause().stop();
+            assertFalse(HeartbeatHandler.instance.hasMessages(19));
+            assertFalse(Adjust.resumed);
+            Host.controller.restart().start().resume();
+            assertTrue(HeartbeatHandler.instance.hasMessages(19));
+            assertTrue(Adjust.resumed);
+        }
+        // losing focus is forwarded too, not only gaining it
+        Host.controller.windowFocusChanged(false);
+        Host.controller.windowFocusChanged(true);
+        Host.controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume", "windowFocusChanged false",
+                "windowFocusChanged true", "pause", "destroy"), calls);
+    }
 }
